The item dialog's dictionary and palette lookups keep running after the dialog has called unsubscribe(). A tag lookup that is still pending can call back into a view that is already gone. Pending lookups should be cancelled when the dialog unsubscribes. Lookups requested after a later subscribe() must still be delivered, because the activity may subscribe again.

The presenter owns a CompositeSubscription, and unsubscribe() calls unsubscribe() on it. Nothing is ever added to that composite, though. Both requestDictionary and requestPalette subscribe to getAllTags().first() on the io scheduler and observe on the ui scheduler, but they drop the Subscription the call returns. So unsubscribe() has nothing to cancel. If the dialog tears down while the tag list is still being read, the callback still runs later and calls sendDictionary or sendPalette on a view that has stopped.

The fix is to register each lookup with the composite by wrapping the subscribe call in this.subscriptions.add(...). No new import is needed, because add takes the Subscription that subscribe already returns.

One catch is in unsubscribe(). In RxJava 1, a CompositeSubscription that has been unsubscribed stays dead, and anything added to it later is unsubscribed at once. The activity calls both subscribe() and unsubscribe(), probably from paired lifecycle callbacks. If so, then after the first unsubscribe every later dictionary or palette request would be silently dropped. So unsubscribe() switches to clear(). clear() cancels everything currently held but leaves the composite usable. Today this makes no visible difference, since the composite is always empty. Once lookups are registered, it keeps requests made after a re-subscribe alive.

Keeping each request's subscription in its own field would also work, but that takes two more fields, and the composite already exists for exactly this purpose.

Some behaviour stays the same. The tag search, the empty-string fallback and the argument passed to the view do not change. Because first() completes after one list, a finished lookup leaves only a spent subscription in the composite until the next clear(). That is harmless for a short-lived dialog.

Here is an example with tags (1, "happy") and (3, "sad"). Suppose requestDictionary("x", 3) is called and unsubscribe() runs before the io read delivers. Today the view still receives sendDictionary("x", "sad"). After the change, nothing reaches the view. Now suppose subscribe() is called again, followed by requestPalette("x", 3). With clear(), the lookup runs and sendPalette("x", "sad") arrives as before. Had I kept unsubscribe() on the composite, that second lookup would never have run.

A test with a scheduler provider that does not run io work until it is triggered should pin down three things. A pending dictionary lookup produces no view call after unsubscribe(). A lookup issued after unsubscribe() and subscribe() still reaches sendPalette with the matched name. And an unmatched id still yields the empty name.

@@ -93,8 +93,9 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // first() keeps only the first emitted tag list, so later repository changes do not run
         // the callback again. The list is fetched on the io scheduler, and the search and view
-        // call run on the ui scheduler.
-        this.repository.getAllTags().first().subscribeOn(this.provider.io()).observeOn(this.provider.ui()).subscribe(new Action1<List<? extends Tag>>() {
+        // call run on the ui scheduler. The lookup is held in subscriptions, so unsubscribe()
+        // cancels it if the tag list has not arrived yet.
+        this.subscriptions.add(this.repository.getAllTags().first().subscribeOn(this.provider.io()).observeOn(this.provider.ui()).subscribe(new Action1<List<? extends Tag>>() {
             @Override
             public final void call(List<? extends Tag> tags) {
                 String name;
@@ -118,13 +119,14 @@
                 // Forwards the text argument captured by this callback, not the stored field.
                 ItemDialogPresenter.this.getView().sendDictionary(text, name);
             }
-        });
+        }));
     }
 
     @Override
     public void requestPalette(@NotNull String text, int tagId) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.repository.getAllTags().first().subscribeOn(this.provider.io()).observeOn(this.provider.ui()).subscribe(new Action1<List<? extends Tag>>() {
+        // Held in subscriptions like the dictionary lookup, so unsubscribe() cancels it.
+        this.subscriptions.add(this.repository.getAllTags().first().subscribeOn(this.provider.io()).observeOn(this.provider.ui()).subscribe(new Action1<List<? extends Tag>>() {
             @Override
             public final void call(List<? extends Tag> tags) {
                 String name;
@@ -144,7 +146,7 @@
                 }
                 ItemDialogPresenter.this.getView().sendPalette(text, name);
             }
-        });
+        }));
     }
 
     @Override
@@ -154,7 +156,9 @@
 
     @Override
     public void unsubscribe() {
-        this.subscriptions.unsubscribe();
+        // clear() cancels pending tag lookups but keeps the composite usable, so lookups
+        // requested after a later subscribe() are still delivered.
+        this.subscriptions.clear();
     }
 
     @Override
